The hand-built wire tests only ever write repeated fields in packed form. Protobuf also allows a repeated number to arrive with a key in front of every value, and a reader has to accept both, even mixed within one message. Nothing built by hand checks that for the manor armids or the battle ids, so a reader that copes only with packed data would pass those tests. Please cover the unpacked form, a mixture of both forms in wire order, and negative armids, and keep the packed checks as strict as they are now.

The hand-built tests exist to hold the message classes to the protobuf wire format without trusting protostuff to produce the bytes. Today they have two tools for that, varint and packed, and the header comment says as much: a test can place a packed repeated field between plain fields. Every repeated field written by hand therefore goes through packed, which puts one key and one length in front of all the values.

That is only half of what protobuf permits for repeated numbers. The other form writes a key of wire type 0 before each value, with no length at all. The format expects a parser to take either form whatever the schema declares, because a peer may have been built with the other setting. A reader that handles packed runs correctly but stumbles on repeated keys would satisfy the packed armids and battle id checks as they stand.

The two forms differ concretely for the existing example. With packed, armids 1 and 300 under tag 150 become B2 09 03 01 AC 02: the two-byte key for 1202, a length of three, then the values. Unpacked, the same list is B0 09 01 B0 09 AC 02, with the key for 1200 appearing twice. The getter should return 1 and 300 in both cases, but the reader gets there by a different route, since it sees the field number twice in the second.

A round trip through toByteArray is not a substitute. It exercises whichever form the library writer picks, which is probably the unpacked one, but the choice is the writer's and no assertion would notice if it changed. It also cannot produce a message that switches form halfway, because one writer sticks to one form. Bytes built by hand keep the input fixed regardless of what the output side does.

So I want a third small writer beside packed, and I call it plain, since the header comment already uses that word for ordinary fields. It takes the same arguments as packed, a stream, a tag and any number of long values, and for each value writes tag << 3 and then the value. The matching signature means a test can swap one form for the other by changing a single word, which makes the contrast easy to see.

I consider giving packed a boolean flag instead and decide against it. A call such as packed with false reads badly, and the two layouts share almost nothing: one needs a separate body buffer to learn its length, the other is a simple loop. I also consider spelling out the keys in each new test with varint calls, but that repeats the shift for every value and hides which list is being sent.

With a single value, plain writes precisely an ordinary singular field. The existing packed armids test spells out two of those by hand, field 10 holding 7 and field 160 holding 5. Using plain there yields the same bytes, 50 07 before the packed run and 80 0A 05 after it, eleven bytes in all with the six in the middle. Its three assertions stay untouched, so the check is as strict as before and simply reads more clearly.

The first new case mirrors that test with the unpacked form. Fields 10 and 160 again surround the list, because a reader that loses its place inside the repeated field would show it in whatever follows. The input is twelve bytes here: two for the id, seven for the armids and three for the last field. I expect 7, then 1 and 300, then 5. A reader that let the second key overwrite the first would return 300 alone and fail.

The second case joins the forms in one message. It sends a packed run of 1 and 300, a plain 2, then field 160, then another packed run of 4 and 70000. Protobuf lets the occurrences of a repeated field be separated by other fields, and the values have to accumulate in the order they arrive. The expected list is 1, 300, 2, 4, 70000, and field 160 must still come back as 5. This catches a reader that starts a fresh list for every run, or that fails to leave packed mode when a run ends.

Negative armids deserve their own case. The varint helper takes a long and shifts without sign, so -1 becomes nine FF bytes and a final 01, ten bytes, which is how protobuf sends a negative int32. A 32-bit reader has to consume all ten and keep only the low half. If it stopped after five, the remaining bytes would be taken for further values or for a key. Sending -1 and 2 packed, then -300 plain, then field 160, makes that kind of slip visible in either form.

For the battle ids the interesting point is width. The packed test already asserts 5000000000, which does not fit an int, and the unpacked path should carry it just as well. One case sends 1, 300 and 5000000000 each under its own key and expects those same three longs back. Were the path to narrow to 32 bits, the last value would come back as 705032704, and the comparison against a Long list would fail.

The mixed battle id case also sends 5000000000 twice, once inside the packed run with 300 and once plain after a 1. The stream is seventeen bytes: a key, a length of seven and seven bytes of body, then two plain fields of two and six bytes. The expected list keeps both copies, in wire order. This field is a list, so a repeated value is legitimate data, and a reader that folded duplicates together would be wrong.

I leave out one neighbouring input, a packed field of length zero. How the library treats a run with no values is a question about its reader that I still have to check, and it is separate from accepting both layouts. An assertion based on a guess would pin down something I have not established. None of the lists I send are empty, so the new cases do not depend on the answer.

The header comment has to follow, because it names only varint and packed and speaks only of packed repeated fields. I bring plain into it and describe both layouts there. No import is needed, since everything rests on ByteArrayOutputStream, Arrays and mergeFrom, which these tests already use. The message classes themselves should need no change: I expect both forms to be read correctly, and if a new case fails, it has found precisely the gap it is there to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks protostuff message classes against protobuf wire bytes built by hand, against their own
- * protostuff output and against Java serialization. varint and packed write the wire format
- * directly, so a test can place a packed repeated field between plain fields and see that
- * mergeFrom still fills each getter. Other tests round-trip a filled message through
+ * protostuff output and against Java serialization. varint, plain and packed write the wire format
+ * directly, so a test can place a repeated field between other fields, either packed or with a key
+ * before each value, and see that mergeFrom still fills each getter. Other tests round-trip a
+ * filled message through
  * ProtobufIOUtil or through serialized, then compare the lists and nested values that come back.
  */
 package com.branelia.fruit.uc.protos;
@@ -42,6 +43,18 @@
 		out.writeObject(sent);
 		out.close();
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Writes each value under a key of its own: tag << 3, which is wire type 0, as a varint, then
+	 * the value's varint. One value makes a singular field, and several make a repeated field in
+	 * its unpacked form. For tag 150 the key is 1200, which takes two varint bytes.
+	 */
+	private static void plain(ByteArrayOutputStream out, int tag, long... values) {
+		for (long v : values) {
+			varint(out, tag << 3);
+			varint(out, v);
+		}
 	}
 
 	/**
@@ -63,15 +76,43 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Field 10 with wire type 0 holds 7, then field 150 packs 1 and 300 into three bytes, and
 		// field 160 holds 5 after it.
-		varint(out, 10 << 3);
-		varint(out, 7);
+		plain(out, 10, 7);
 		packed(out, 150, 1, 300);
-		varint(out, 160 << 3);
-		varint(out, 5);
+		plain(out, 160, 5);
 		BaseManorInfo bi = new BaseManorInfo();
 		ProtobufIOUtil.mergeFrom(out.toByteArray(), bi, bi);
 		assertEquals(Long.valueOf(7), bi.getId());
 		assertEquals(Arrays.asList(1, 300), bi.getArmidsList());
+		assertEquals(Integer.valueOf(5), bi.getAccidentParam());
+	}
+
+	@Test
+	public void baseManorInfoReadsUnpackedArmidsBetweenOtherFields() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The key of field 150 comes twice, once before 1 and once before 300, and no byte count
+		// is written.
+		plain(out, 10, 7);
+		plain(out, 150, 1, 300);
+		plain(out, 160, 5);
+		BaseManorInfo bi = new BaseManorInfo();
+		ProtobufIOUtil.mergeFrom(out.toByteArray(), bi, bi);
+		assertEquals(Long.valueOf(7), bi.getId());
+		assertEquals(Arrays.asList(1, 300), bi.getArmidsList());
+		assertEquals(Integer.valueOf(5), bi.getAccidentParam());
+	}
+
+	@Test
+	public void baseManorInfoJoinsPackedAndUnpackedArmidsInWireOrder() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Field 150 comes as a packed run, as a single value and, after field 160, as another
+		// packed run. All of them belong to one list.
+		packed(out, 150, 1, 300);
+		plain(out, 150, 2);
+		plain(out, 160, 5);
+		packed(out, 150, 4, 70000);
+		BaseManorInfo bi = new BaseManorInfo();
+		ProtobufIOUtil.mergeFrom(out.toByteArray(), bi, bi);
+		assertEquals(Arrays.asList(1, 300, 2, 4, 70000), bi.getArmidsList());
 		assertEquals(Integer.valueOf(5), bi.getAccidentParam());
 	}
 
@@ -88,6 +129,20 @@
 	}
 
 	@Test
+	public void baseManorInfoReadsNegativeArmidsInBothForms() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A negative value takes ten varint bytes. All ten must be consumed, or the values and
+		// the field after it are read from the wrong place.
+		packed(out, 150, -1, 2);
+		plain(out, 150, -300);
+		plain(out, 160, 5);
+		BaseManorInfo bi = new BaseManorInfo();
+		ProtobufIOUtil.mergeFrom(out.toByteArray(), bi, bi);
+		assertEquals(Arrays.asList(-1, 2, -300), bi.getArmidsList());
+		assertEquals(Integer.valueOf(5), bi.getAccidentParam());
+	}
+
+	@Test
 	public void otherBattleIdQueryReadsPackedBattleids() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 5000000000 is above Integer.MAX_VALUE and takes a five-byte varint, so the list must
@@ -96,6 +151,27 @@
 		MsgRspOtherBattleIdQuery rsp = new MsgRspOtherBattleIdQuery();
 		ProtobufIOUtil.mergeFrom(out.toByteArray(), rsp, rsp);
 		assertEquals(Arrays.asList(1L, 300L, 5000000000L), rsp.getBattleidsList());
+	}
+
+	@Test
+	public void otherBattleIdQueryReadsUnpackedBattleids() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The value above Integer.MAX_VALUE must keep its 64 bits in this form too.
+		plain(out, 10, 1, 300, 5000000000L);
+		MsgRspOtherBattleIdQuery rsp = new MsgRspOtherBattleIdQuery();
+		ProtobufIOUtil.mergeFrom(out.toByteArray(), rsp, rsp);
+		assertEquals(Arrays.asList(1L, 300L, 5000000000L), rsp.getBattleidsList());
+	}
+
+	@Test
+	public void otherBattleIdQueryJoinsPackedAndUnpackedBattleidsInWireOrder() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 5000000000 comes once in each form, and the list must keep both.
+		packed(out, 10, 5000000000L, 300);
+		plain(out, 10, 1, 5000000000L);
+		MsgRspOtherBattleIdQuery rsp = new MsgRspOtherBattleIdQuery();
+		ProtobufIOUtil.mergeFrom(out.toByteArray(), rsp, rsp);
+		assertEquals(Arrays.asList(5000000000L, 300L, 1L, 5000000000L), rsp.getBattleidsList());
 	}
 
 	@Test
